Precision values can only be read through fifteen separately named getters. Code that holds a trading-pair symbol as a string, such as "BTCUSD" from an order or a config entry, has to write its own switch over all the getters, and it cannot list which pairs the reply covers. Unknown pairs are not reported either. Please allow reading and writing a pair's precision by its symbol, case-insensitively and ignoring surrounding spaces. Please also allow listing the supported symbols and getting every pair's value in one ordered view. An unknown symbol must fail clearly, never silently read 0.

The class today is a plain Gson target. Fifteen private long fields, each tied to a JSON key with @SerializedName, get filled from the "data" object of the decimal precision reply. Each has a getter, a setter and a with-method that returns this. Everything a caller can do is spelled per pair: getBTCUSD, setXLMETH, withETHBTC and so on. That is fine when the caller knows at compile time which pair it wants. It is awkward when the pair arrives as a string, which is the normal case for code that formats a price or an amount for some order.

Such a caller needs a fifteen-arm switch of its own, and every caller that needs this writes the same switch again. None of those switches would know when the set of pairs changes. There is also no way to ask the object which pairs it knows about, or to dump all values at once, for example to log them or to fill a lookup table. The accessor comment already says the method names play no part in mapping. So the only link between a symbol string and a field is the @SerializedName text, and that text lives in this class. That makes this class the right place for the lookup, not some helper next to DecimalPrecisionResponse.

I want four abilities. The first is reading a precision by symbol. The second is writing one by symbol, in both plain and fluent form so it matches the existing getter, setter and with-method trio. The third is listing the supported symbols. The fourth is getting every pair's value as an ordered map. All of them go through one place that knows the fifteen keys.

One design the code itself suggests is reflection. I could walk the declared fields, read their @SerializedName annotations and build the lookup from that. It would pick up new fields by itself, but it adds reflective access to private fields and it has to skip anything that is not a pair. It also turns a simple bean into something harder to read. Another option is to replace the fields with a Map<String, Long> that Gson fills directly. That would handle unknown keys too, but it changes every getter's backing store and the class's shape, and the existing per-pair API and its comments are built around discrete fields. I prefer explicit switches on the symbol string. They are plain, fast, checked by the compiler for the field names, and in the same flat style as the rest of the file. The cost is that a new pair has to be added in the field block, the key list and both switches. I state that in the class comment so the next person does not miss one.

The key list is a private static final unmodifiable List built with Arrays.asList, in the same order as the fields. Gson skips static fields by default, so this constant does not become a JSON key on serialization and does not disturb parsing. The order matters. It is what makes toPrecisionMap predictable, and a LinkedHashMap filled by iterating that list keeps it. getSupportedPairs returns the same unmodifiable list, so callers cannot change which pairs the class claims to support.

Symbol normalization is trim plus toUpperCase with Locale.ROOT. The JSON keys are all upper-case ASCII, so "btcusd" and " BTCUSD " should both reach the BTCUSD field. Locale.ROOT avoids the default-locale surprise where an upper-case mapping of 'i' does not give 'I'. I deliberately do not strip separators like "/" or "-". Those forms are not part of this reply's format, and guessing at them would widen what counts as valid without a clear rule. A caller with "BTC/USD" gets the unknown-pair exception and can normalize on its side.

An unknown symbol in getPrecision or setPrecision throws IllegalArgumentException with the message "Unknown trading pair: " followed by the symbol as passed. Returning 0 would be the worst choice. The comment on the BTC-quoted fields already admits that 0 cannot be told apart from a missing key in the JSON. A typo in a symbol string would then look like a genuine precision of zero decimals, and prices would be silently rounded to whole units. supportsPair gives callers a non-throwing check when they want to branch instead. It returns false for null. getPrecision and setPrecision simply fail on null through trim, since a null symbol is a caller bug and not a lookup miss.

There is one limit I cannot lift without changing the field types: a key that is absent from the reply still reads as 0 through the new lookup, exactly as through getBTCUSD. toPrecisionMap therefore always has all fifteen entries, with 0 for anything the server left out. I keep the primitive longs because every existing getter returns long. Switching to Long with null would either change those signatures or need defaulting in each getter, and that is a separate decision. The new doc comments say plainly that the map and getPrecision report 0 for missing keys, so nobody reads the map as "pairs the server sent".

withPrecision delegates to setPrecision and returns this, just as the existing with-methods do, so new Data().withPrecision("btcusd", 8).withETHUSD(6) mutates one instance. The existing comment on withZOMUSD describes that pattern, so I extend it to mention the keyed form rather than leave it implying only the named methods chain. The accessor comment gains a sentence saying getPrecision reaches the same fields by key, so a reader does not think there is a second store. The header comment gets a short paragraph about keyed access and the rule that a new pair has to appear in the key list and both switches.

Nothing existing changes behaviour. No field, getter, setter or with-method is renamed or touched. DecimalPrecisionResponse still gets and sets a Data exactly as before. Gson mapping depends only on the annotated instance fields, which stay as they are. The new imports are only java.util classes: Arrays, Collections, LinkedHashMap, List, Locale and Map.

A concrete case. Suppose the data object is {"BTCUSD": 8, "ETHUSD": 6}. Today getBTCUSD() returns 8, getXLMETH() returns 0, and a caller with the string "btcusd" has no direct path. With the new methods, getPrecision("btcusd") returns 8 and getPrecision(" ETHUSD ") returns 6. getPrecision("XLMETH") returns 0, the same as getXLMETH(). getPrecision("DOGEUSD") throws IllegalArgumentException with "Unknown trading pair: DOGEUSD", and supportsPair("DOGEUSD") is false. toPrecisionMap() yields fifteen entries in field order: ZOMUSD=0, XLMUSD=0, BCHUSD=0, ZECUSD=0, ETHUSD=6, LTCUSD=0, XRPUSD=0, BTCUSD=8, and then seven more zeros ending with XLMETH=0.

For setting, new Data().withPrecision("xlmeth", 7) leaves getXLMETH() at 7 and getPrecision("XLMETH") at 7. setPrecision("BTC/USD", 2) throws and leaves every field unchanged, because the switch reaches its default before any assignment.

Tests should pin down several things. Each of the fifteen symbols must round-trip through setPrecision and the matching named getter, which catches a switch arm wired to the wrong field. Lookups must ignore case and surrounding spaces. An unknown symbol must throw with the exact message, and supportsPair must be false for null and unknown symbols. toPrecisionMap must have size fifteen with keys in getSupportedPairs order, and getSupportedPairs must reject modification. A Gson round trip of the sample JSON should also confirm the static key list does not show up as a field.

@@ -5,13 +5,65 @@
  * primitive long: a key missing from the JSON reads as 0, and a fractional value such as 2.5 makes
  * parsing fail. The @SerializedName value, not the Java field name, decides which JSON key fills
  * each field.
+ *
+ * Besides the per-pair methods, any pair can be read or written by its key string through
+ * getPrecision, setPrecision and withPrecision, and all values can be taken at once through
+ * toPrecisionMap. Keys are matched ignoring case and surrounding spaces; an unknown key throws
+ * IllegalArgumentException instead of reading as 0. A new pair needs its field, an entry in PAIRS
+ * and an arm in both switches.
  */
 package com.galvalio.beans.decimalprecision;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Data {
+
+    /**
+     * Every supported pair key, in field order. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> PAIRS = Collections.unmodifiableList(Arrays.asList(
+            "ZOMUSD",
+            "XLMUSD",
+            "BCHUSD",
+            "ZECUSD",
+            "ETHUSD",
+            "LTCUSD",
+            "XRPUSD",
+            "BTCUSD",
+            "ZECBTC",
+            "BCHBTC",
+            "ETHBTC",
+            "LTCBTC",
+            "XLMBTC",
+            "XRPBTC",
+            "XLMETH"));
+
+    /**
+     * Returns the supported pair keys in field order; the list cannot be modified.
+     */
+    public static List<String> getSupportedPairs() {
+        return PAIRS;
+    }
+
+    /**
+     * Tells whether the key names a supported pair, ignoring case and surrounding spaces; false for
+     * null.
+     */
+    public static boolean supportsPair(String pair) {
+        return pair != null && PAIRS.contains(normalizePair(pair));
+    }
+
+    private static String normalizePair(String pair) {
+        return pair.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Field names start lowercase followed by the key's capitals, e.g. zOMUSD for "ZOMUSD";
@@ -69,7 +121,7 @@
 
     /**
      * Accessor names use the key in capitals, e.g. getZOMUSD; Gson reads fields directly, so these
-     * names play no part in mapping.
+     * names play no part in mapping. getPrecision("ZOMUSD") reaches the same field by key.
      */
     public long getZOMUSD() {
         return zOMUSD;
@@ -81,7 +133,7 @@
 
     /**
      * Mutates this instance and returns it, so new Data().withBTCUSD(8).withETHUSD(6) yields one
-     * object holding both values; no copy is made.
+     * object holding both values; no copy is made. withPrecision("BTCUSD", 8) chains the same way.
      */
     public Data withZOMUSD(long zOMUSD) {
         this.zOMUSD = zOMUSD;
@@ -276,4 +328,118 @@
         return this;
     }
 
+    /**
+     * Returns the precision for the given pair key, ignoring case and surrounding spaces. A key
+     * missing from the JSON still reads as 0; an unsupported key throws IllegalArgumentException.
+     */
+    public long getPrecision(String pair) {
+        switch (normalizePair(pair)) {
+            case "ZOMUSD":
+                return zOMUSD;
+            case "XLMUSD":
+                return xLMUSD;
+            case "BCHUSD":
+                return bCHUSD;
+            case "ZECUSD":
+                return zECUSD;
+            case "ETHUSD":
+                return eTHUSD;
+            case "LTCUSD":
+                return lTCUSD;
+            case "XRPUSD":
+                return xRPUSD;
+            case "BTCUSD":
+                return bTCUSD;
+            case "ZECBTC":
+                return zECBTC;
+            case "BCHBTC":
+                return bCHBTC;
+            case "ETHBTC":
+                return eTHBTC;
+            case "LTCBTC":
+                return lTCBTC;
+            case "XLMBTC":
+                return xLMBTC;
+            case "XRPBTC":
+                return xRPBTC;
+            case "XLMETH":
+                return xLMETH;
+            default:
+                throw new IllegalArgumentException("Unknown trading pair: " + pair);
+        }
+    }
+
+    /**
+     * Sets the precision for the given pair key, ignoring case and surrounding spaces; an
+     * unsupported key throws IllegalArgumentException and changes nothing.
+     */
+    public void setPrecision(String pair, long precision) {
+        switch (normalizePair(pair)) {
+            case "ZOMUSD":
+                this.zOMUSD = precision;
+                break;
+            case "XLMUSD":
+                this.xLMUSD = precision;
+                break;
+            case "BCHUSD":
+                this.bCHUSD = precision;
+                break;
+            case "ZECUSD":
+                this.zECUSD = precision;
+                break;
+            case "ETHUSD":
+                this.eTHUSD = precision;
+                break;
+            case "LTCUSD":
+                this.lTCUSD = precision;
+                break;
+            case "XRPUSD":
+                this.xRPUSD = precision;
+                break;
+            case "BTCUSD":
+                this.bTCUSD = precision;
+                break;
+            case "ZECBTC":
+                this.zECBTC = precision;
+                break;
+            case "BCHBTC":
+                this.bCHBTC = precision;
+                break;
+            case "ETHBTC":
+                this.eTHBTC = precision;
+                break;
+            case "LTCBTC":
+                this.lTCBTC = precision;
+                break;
+            case "XLMBTC":
+                this.xLMBTC = precision;
+                break;
+            case "XRPBTC":
+                this.xRPBTC = precision;
+                break;
+            case "XLMETH":
+                this.xLMETH = precision;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trading pair: " + pair);
+        }
+    }
+
+    public Data withPrecision(String pair, long precision) {
+        setPrecision(pair, precision);
+        return this;
+    }
+
+    /**
+     * Returns a new map from every supported pair key to its precision, in field order. Pairs
+     * missing from the JSON appear with 0; changing the map does not change this object.
+     */
+    public Map<String, Long> toPrecisionMap() {
+        Map<String, Long> precisions = new LinkedHashMap<>();
+        for (String pair : PAIRS) {
+            precisions.put(pair, getPrecision(pair));
+        }
+        return precisions;
+    }
+
 }
